Two order tests wait on a row of the reloaded list without checking that the row exists yet. A list that is short or emptied during the reload throws instead of waiting. They also check only the state, not which order holds that position.

In closeUnpaidOrder and deliverThenTrace, after the detail's result goes back to the list, the test waits for the reload by reading a fixed row. One reads list.orderList.optJSONObject(1) and the other reads optJSONObject(0), and each calls optString("orderStatus") on the result. optJSONObject returns null for an index past the end of the array. So when the condition runs while orderList is shorter than that, it throws a NullPointerException instead of returning false. That can happen if the reload probably clears the list before the new page arrives, or while the list is still short. A waiting condition should simply be false until the data is there. The same test class already does this right in listByTabWithPagingAndRefresh, which checks length() == 15 before reading optJSONObject(0).

There is a second, smaller weakness in the same lines. Each condition asks only whether the row at that index has the expected state. In closeUnpaidOrder, the wait passes if any order at position 1 reads 已关闭. It does not show that this order is E20240301001, the one just closed. The same goes for position 0 and E20240302002 in deliverThenTrace. The store assertion afterwards covers the server side, but not what the list shows.

I guard each condition with a length check: length() > 1 before reading index 1, and length() > 0 before reading index 0. I also require the row's orderNo to match the order the test acted on. I keep the check inline, in the same form as the guarded condition in the paging test, rather than adding a helper. Each test needs it once, and the position is part of what the comments already describe. I extend those comments so they explain the guard.

Take an example in closeUnpaidOrder. Suppose orderList holds a single entry when the condition first runs. Today optJSONObject(1) is null and the lambda throws. With the guard, length() > 1 is false, the condition returns false, and waitFor keeps polling until both orders are back. Now suppose the reload puts a different closed order at position 1. Today the wait would accept it. Now the orderNo comparison with E20240301001 rejects it. No existing check is loosened: the state comparisons stay exactly as they are, with extra conditions joined by &&.

@@ -139,8 +139,11 @@
         // Parent first, child second: the list receives the finished detail's result.
         back(list, detail);
         // Once the reload from the result arrives, the closed order is at position 1 and shows as
-        // closed.
-        host.waitFor(() -> list.orderList.optJSONObject(1).optString("orderStatus").equals("已关闭"));
+        // closed. The length is checked first: optJSONObject gives null past the end, so a list
+        // still short or emptied by the reload would throw instead of being waited on.
+        host.waitFor(() -> list.orderList.length() > 1
+                && list.orderList.optJSONObject(1).optString("orderNo").equals("E20240301001")
+                && list.orderList.optJSONObject(1).optString("orderStatus").equals("已关闭"));
         assertEquals("已关闭", host.server.store.get("onlineOrders", "E20240301001").getString("orderStatus"));
         tap(list, tab(list, 4)); // 异常: the orders out of the usual course
         // Only the closed order lies in that tab.
@@ -165,8 +168,11 @@
         back(detail, delivery);
         assertTrue(detail.isFinishing());
         back(list, detail); // the list shows the order delivered
-        // After the reload, the delivered order sits at position 0.
-        host.waitFor(() -> list.orderList.optJSONObject(0).optString("orderStatus").equals("已发货"));
+        // After the reload, the delivered order sits at position 0. As above, the length is checked
+        // before the row is read, so an empty list is waited on rather than thrown on.
+        host.waitFor(() -> list.orderList.length() > 0
+                && list.orderList.optJSONObject(0).optString("orderNo").equals("E20240302002")
+                && list.orderList.optJSONObject(0).optString("orderStatus").equals("已发货"));
 
         // Opened again, the same button now leads to the trace.
         detail = open(list, "E20240302002");
